Comment images in the list are awkward to use. Every thumbnail loads the full-size original even though the game icon in the same row already asks the image service for a scaled copy. When a comment has more than three images, the "共N张" total is only a label: tapping it does nothing useful, and there is no way to open the images beyond the third from the list. The image slots are filled by a fall-through switch and three near-identical listeners, which are hard to follow. Rows should load scaled thumbnails, and tapping the total should open the viewer at the fourth image. The full-size images in the viewer must stay as they are.

Today the image area of a row works like this. All three slots are first set invisible and the "more" label is hidden. Then a switch on `comment.imgList.size()` falls through its cases in written order. A size of 1 breaks at once. A size of 2 loads `image2`. A size of 3 loads `image3` and falls into `image2`. Any larger size shows "共N张" and then falls into both. `image1` is loaded after the switch for any non-empty list. The comment above the switch needs six sentences to explain this, and that alone tells me the structure is wrong for what it does. The rule is simple: slot i shows image i if the list has one.

Each slot loads `comment.imgList.get(i)` as it stands, through `imageLoader`. The game icon a few lines further down goes through `gameIconLoader` with "?imageView2/2/w/160/h/160" appended. So the rows already rely on the image service scaling on request, but the comment images are still fetched at full size into small views. With a long list of comments, each with up to three pictures, that is the heaviest part of every bind.

The three click listeners are rebuilt on every bind, one anonymous class per slot. Each captures `comment` and a fixed index. A slot past the end of the list keeps its listener, and `openScreenshots` silently drops the tap because `position < imgUrl.size()` fails. The "more" label gets no listener at all. The `@ViewClick` handler covers only `tv_like`, `cl_detail` and `ll_header`. So a tap on "共5张" probably goes up to whichever enclosing view is clickable: the detail area, which opens the author's page, or the row, which opens the comment detail. Neither is what the user meant. Images four and beyond can only be reached by opening the viewer from one of the first three and swiping.

I want one array of the three slot views, built once in the holder's constructor right after `ViewInjector.inject` has filled the fields. I also want one loop in `bind` that decides each slot from `Math.min(imageCount, imageSlots.length)`. A slot inside that count becomes visible, gets the comment as its tag, and loads a scaled URL. A slot outside it becomes invisible and has its tag cleared. The container is visible exactly when the list is non-empty, as before. The label shows "共" + count + "张" exactly when the count exceeds the number of slots. That is the same condition as the old `default` branch, because only sizes above 3 reached it.

For the listeners I follow the pattern the file already uses for the row and for `onItemClick`: set the comment as a tag in `bind` and read it back in the handler. The row listener in `bindChild` reads `v.getTag()`, and the like, detail and header views all rely on tags set in `bind`. So the slot listeners and the label listener can be created once in the constructor. Each reads the comment from its view's tag and skips the tap when the tag is null. That removes three allocations per bind. It also makes an unused slot plainly inert instead of depending on the bounds check in `openScreenshots`, which I leave in place as the final guard.

I could instead keep building listeners in `bind` and add a fourth for the label. That would match the old code, but it is the same duplication made worse, and the tag approach is already the file's convention. I could also put `R.id.iv_image1` and the rest into the `@ViewClick` values and switch on the id in `onItemClick`. But that handler is about the row's header, detail area and like count, and the images need an index per view. A loop with a captured `position` expresses that more directly than a switch on ids.

The label opens the viewer at index `imageSlots.length`, which is 3: the first image without a slot of its own. The shared element for the transition is the last slot. The label probably overlays it in the layout, so the zoom starts from roughly the right place. `openScreenshots` already takes an `ImageView` for `TransitionNameUtils.create`, so I pass the slot rather than the label. Because the label is only shown when the count is above 3, index 3 always passes the `position < imgUrl.size()` check.

For the thumbnails I add a small static helper on the adapter that appends a query to a URL. It returns the URL unchanged when it is empty or already contains a '?', so a URL that already carries parameters never gets a second '?', which would break it. The suffix uses the same service syntax as the icon, with a larger box of 360 pixels, because comment images are shown bigger than a game icon. I also move the existing icon suffix into a named constant next to the new one, so both scaling requests are declared together. The icon line keeps its plain concatenation, so its requests are exactly the same as today, including for a URL that already has a query. Only the comment thumbnails go through the new guard.

The viewer is untouched in what it receives. `openScreenshots` still puts `comment.imgList`, the original list with unscaled URLs, into `DataCache` under "screenShotData", and the index under "screenShotPosition". Only the row's own requests change.

Take a comment with five images, none with a query string. Today slots one to three load the raw URLs, "共5张" is shown, and tapping it falls through to a parent view. After the change, the three slots load each URL with "?imageView2/2/w/360/h/360" appended, "共5张" is shown, and tapping it opens the screenshot viewer at position 3, showing the fourth image. Tapping the second slot still opens the viewer at position 1.

Now take a comment with two images, bound into a holder that last showed the five-image comment. Today the switch loads slots one and two, slot three is reset to invisible but keeps a listener that captured the new comment, and a tap there would be dropped. After the change, slots one and two carry the new comment's tag and thumbnails. Slot three is invisible with a null tag, and the label is hidden with its tag cleared, so nothing from the earlier comment survives. A comment with no images hides the container and clears every slot and the label, as the old resets did.

Some edge cases remain. `comment.imgList` is still read with `size()` directly, as before. I am not changing how a missing list is treated, only the layout of the logic. A list whose entries are empty strings reaches the loader as the same empty strings it gets today. The holder must have exactly the three injected views. The array is built from them, and every index and the label's start position derive from its length rather than a literal 3, so the comment "最多显示三张图片" stays accurate.

Some comments have to follow. The class header should say that the total tap opens the viewer as well. The header note for the icon suffix should point at the constant. The old comment about listeners being replaced on every bind would become false, so it goes along with the switch explanation it described.

A test should pin down several things. For image counts 0 to 5, which slots are visible and carry the comment as tag. That the label is visible only above three, with the text "共N张". That a URL without '?' gets the 360 suffix and one with '?' is passed through unchanged. That a label tap stores position 3 under "screenShotPosition". And that the list stored under "screenShotData" is still the unscaled original.

@@ -4,8 +4,10 @@
  * game. bindChild fetches the comment for the row and hands it to GameCommentViewHolder.bind,
  * which fills the views and stores the comment as tags on the views whose clicks onItemClick
  * handles. A row tap opens the comment detail page and a like tap goes to the
- * CommentClickListener. An image tap hands the image list and index to the screenshot viewer
- * through DataCache. The user cached in DataCache decides whether the owner tag shows.
+ * CommentClickListener. Rows load scaled thumbnails of the comment images. An image tap, or a tap
+ * on the image total shown when a comment has more images than slots, hands the original image
+ * list and index to the screenshot viewer through DataCache. The user cached in DataCache decides
+ * whether the owner tag shows.
  */
 package live.game;
 
@@ -60,6 +62,16 @@
     private   ImageRequest<Drawable>    imageLoader;
     private   ImageRequest<Drawable>    gameIconLoader;
     private   Drawable         likedIcon, unlikedIcon;
+
+    /**
+     * Appended to comment image URLs so a row loads a scaled thumbnail instead of the full image;
+     * the screenshot viewer still receives the original URLs.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/2/w/360/h/360";
+    /**
+     * The same image service parameters at the size the game icon uses.
+     */
+    private static final String GAME_ICON_QUERY = "?imageView2/2/w/160/h/160";
 
     public GameCommentAdapter(Context context, CustomRecycler recycler, List<GameCommentModel> comments)
     {
@@ -127,6 +139,15 @@
         // equals the cached user's uid.
         UserInfo user = (UserInfo) DataCache.getInstance().get("UserInfo");
         view.setVisibility(user != null && uid.equals(user.uid) ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends a scaling query to an image URL. An empty URL, or one that already carries a query
+    // string, is returned unchanged so no second '?' is produced.
+    private static String scaledUrl(String url, String query)
+    {
+        if (TextUtils.isEmpty(url) || url.indexOf('?') >= 0)
+            return url;
+        return url + query;
     }
 
     public interface CommentClickListener
@@ -172,10 +193,45 @@
                         R.mipmap.ic_great_level5,
                 };
 
+        /**
+         * The comment image views in list order, so slot i shows imgList.get(i). Built once after
+         * injection; its length is the number of images a row can show.
+         */
+        private ImageView[] imageSlots;
+
         public GameCommentViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ViewInjector.inject(this, itemView);
+
+            imageSlots = new ImageView[] {image1, image2, image3};
+
+            // The slot listeners and the total listener are set once. Each reads the comment that
+            // bind stored in its view's tag, so a recycled holder opens the images of the row it
+            // is currently bound to, and a slot or total with no tag ignores the tap.
+            for (int i = 0; i < imageSlots.length; i++)
+            {
+                final int position = i;
+                imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameCommentModel comment = (GameCommentModel) v.getTag();
+                        if (comment != null)
+                            openScreenshots(comment.imgList, position, (ImageView) v);
+                    }
+                });
+            }
+
+            // The total opens the viewer at the first image that has no slot of its own, using the
+            // last slot as the shared element.
+            moreImagesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameCommentModel comment = (GameCommentModel) v.getTag();
+                    if (comment != null)
+                        openScreenshots(comment.imgList, imageSlots.length, imageSlots[imageSlots.length - 1]);
+                }
+            });
         }
 
         public void bind(GameCommentModel comment)
@@ -236,58 +292,42 @@
             }
 
             // 最多显示三张图片, 超过三张时显示总数
-            imageContainer.setVisibility(View.GONE);
-            // Every image slot is reset before the size switch, because the switch only turns
-            // views on.
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            moreImagesText.setVisibility(View.GONE);
-
-            if (comment.imgList.size() > 0)
-            {
-                imageContainer.setVisibility(View.VISIBLE);
-                // The cases fall through in their written order. Size 1 breaks at once. Size 2
-                // loads image2 and then breaks. Size 3 loads image3 and falls into image2. A
-                // larger size, say 5, shows "共5张", then falls into image3 and image2. image1 is
-                // loaded after the switch for any non-empty list, so no more than three images
-                // load.
-                switch (comment.imgList.size())
-                {
-                    case 1 : break;
-                    default :
-                    {
-                        moreImagesText.setVisibility(View.VISIBLE);
-                        moreImagesText.setText("共" + comment.imgList.size() + "张");
-                    }
-                    case 3 : {image3.setVisibility(View.VISIBLE); imageLoader.load(comment.imgList.get(2)).into(image3); }
-                    case 2 : {image2.setVisibility(View.VISIBLE); imageLoader.load(comment.imgList.get(1)).into(image2); break; }
-                }
-                image1.setVisibility(View.VISIBLE); imageLoader.load(comment.imgList.get(0)).into(image1);
-            }
-
-            // Listeners are replaced on every bind so each one uses this comment's list. A tap on
-            // a slot past the end of the list is dropped by openScreenshots.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenshots(comment.imgList,0,image1);
-                }
-            });
-
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenshots(comment.imgList,1,image2);
-                }
-            });
-
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenshots(comment.imgList,2,image3);
-                }
-            });
+            int imageCount = comment.imgList.size();
+            int shownCount = Math.min(imageCount, imageSlots.length);
+            imageContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+            // Every slot is set on every bind: slot i shows a thumbnail of image i when the list
+            // has one, and is otherwise invisible with no tag, so a recycled holder keeps nothing
+            // from its previous comment and a tap on an unused slot does nothing.
+            for (int i = 0; i < imageSlots.length; i++)
+            {
+                ImageView slot = imageSlots[i];
+                if (i < shownCount)
+                {
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setTag(comment);
+                    imageLoader.load(scaledUrl(comment.imgList.get(i), THUMBNAIL_QUERY)).into(slot);
+                }
+                else
+                {
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setTag(null);
+                }
+            }
+
+            // With more images than slots the total is shown, for example "共5张" for five
+            // images, and a tap on it opens the viewer at the first image without a slot.
+            if (imageCount > imageSlots.length)
+            {
+                moreImagesText.setVisibility(View.VISIBLE);
+                moreImagesText.setText("共" + imageCount + "张");
+                moreImagesText.setTag(comment);
+            }
+            else
+            {
+                moreImagesText.setVisibility(View.GONE);
+                moreImagesText.setTag(null);
+            }
 
             timeText.setText(DateUtils.formatDateTimeSeconds(comment.publishTime));
 
@@ -302,8 +342,8 @@
 
         private void bindGameInfo(GameInfo info)
         {
-            // A fixed query suffix is appended to the icon URL before loading.
-            gameIconLoader.load(info.gameIcon + "?imageView2/2/w/160/h/160").into(gameIcon);
+            // The fixed GAME_ICON_QUERY suffix is appended to the icon URL before loading.
+            gameIconLoader.load(info.gameIcon + GAME_ICON_QUERY).into(gameIcon);
             gameNameText.setText(info.gameName);
             // A gameSize of 0 drops the size part and shows only the short description. Otherwise
             // the text is the formatted size, then " | ", then the description.
